The inventory failure test covers a single inventory in a single outage of the support server. Nothing checks that every inventory submitted during an outage is reported as failed, that a file which fails again in a later outage is reported again, or that a reported failure still stands after the server returns. A listener could miss failures in any of these cases and the test would stay green. Cover all three and keep the present case. Also, when the wait for a failure runs out, the assertion message should show what the listener had been told by then.

The test today stops the support server, submits one inventory called `inv-stopped.xml`, and waits until `told` holds `transmissionFailed inv-stopped.xml`. It then asserts that no `transmissionComplete` entry exists for that name, and the finally block builds a new server on the same port and folder. That is a sound check of the simplest case, but it is the only case, and a listener contract about failures has more to it than one file in one outage.

Three situations seem worth pinning. Several inventories submitted back to back during one outage should each be told of under their own names. The same file failing in a second outage should be told of a second time. And a failure already told should not be followed by a completion for the same submission once the server is back, since a listener that has acted on the failure would then hold two contradictory answers.

There is also a flaw in how the present wait reports trouble. `assertNotNull(told.toString(), waitFor(...))` evaluates its arguments from left to right, so the message is built before the wait begins. Suppose the workflow wrongly reports `transmissionComplete inv-stopped.xml` and never a failure. With the list empty at the start, the message reads `[]`, although the list holds the one entry that explains everything. If I take the result of the wait first and build the message afterwards, it reads `[transmissionComplete inv-stopped.xml]`. This assumes that `waitFor` returns null on timeout rather than throwing, which the surrounding `assertNotNull` makes probable.

The stop, submit, wait and rebuild sequence is the same for every new case, so copying it into each test would mean several copies of a finally block that must be right for the class teardown to work. I turn the body of the existing test into `failWhileStopped`, which takes any number of file names, and let each test say only which names it submits. The port and folder are still read before the server stops, and the replacement is still built in the finally block, so a failed assertion still leaves a running server for the next test.

An alternative is to pass the steps into the helper as a lambda, which would let each test compose its own outage. That gives freedom that no case here uses: all of them submit files and expect failures. A list of names is enough and keeps the tests to three statements or fewer each.

Submitting the same file twice needs more than the present membership check. After a first outage the list already holds `transmissionFailed inv-again.xml`, so a second wait on `told.contains(...)` would succeed at once even if the listener were never called again. I therefore record how many times the entry has been told before submitting and wait for a higher number. For the second outage the number beforehand is 1 if the first failure was told once, and the wait ends only when it reaches 2. For a name not seen before the number is 0, which makes the condition equivalent to the membership check.

The count is read just before each submission, inside the same loop iteration, so a callback that arrives quickly cannot be mistaken for an earlier one. One limit remains: if the workflow told the same failure twice for a single submission, a late duplicate could satisfy the second wait. I do not want to assert exactly one call per submission, because nothing in these lines promises that, and a test should not invent a stricter contract than the one it means to protect.

Counting also touches the threading of the list. `told` is a synchronized list, so single calls such as `contains` and `toString` take the lock themselves, but `Collections.frequency` walks the list with an iterator and does not. If the workflow's threads add an entry during that walk, it can throw a `ConcurrentModificationException`. `timesTold` therefore holds the list's own monitor while counting, which is the documented way to iterate over such a list.

For the batch case, all three files are submitted before any wait starts. Waiting after each one would turn the case into three separate submissions and hide a workflow that drops or merges inventories queued together. Each name then has its own 20000 millisecond wait, the same limit as today, and its own check that no completion has been told. Whether the workflow handles them in parallel or one after another does not matter to the assertions, though a slow retry policy could make the limit tight; that still has to be checked when the tests run.

The last case needs time to pass after the server returns, because a missing callback cannot be waited for. A pause of 3000 milliseconds followed by the completion check is the plain way to do it, with the length held in `QUIET_MILLIS` beside the list. It can only miss a completion that arrives later than that; it cannot fail a correct workflow by being too short. If the workflow is meant to resend a failed inventory by itself, this case would expose that, and the contract would have to be settled then.

The existing test keeps its name and both of its checks, now made by `awaitFailure` for each name. File names differ between the tests, so the shared list does not let one test satisfy another, whatever order the runner picks. The opening comment and the class description speak of one test and one failure, so both need to describe the wider set of cases.

@@ -1,9 +1,9 @@
 /*
  * Starts a host with core, 004 and this module's jar, and registers a listener proxy that records
- * each call as "method fileName". The one test stops the support server, submits an inventory
- * through the communicator service, and waits until the failure callback is recorded and no
- * completion callback has been. The finally block rebuilds the server on the same port and data
- * folder, so env.stop later stops a running server.
+ * each call as "method fileName". Each test stops the support server, submits one or more
+ * inventories through the communicator service, and waits until a new failure callback is recorded
+ * for each and no completion callback has been. The finally block of the shared helper rebuilds the
+ * server on the same port and data folder, so the next test and env.stop find a running server.
  */
 package com.ibm.esa.transmit.ecc.inventory;
 
@@ -31,7 +31,8 @@
 
 /**
  * Inventory submit, the failure side: while the support-service stand-in is stopped, the inventory workflow tells
- * the registered inventory transmission listener of the failure (success: DirectorInventoryJobTest).
+ * the registered inventory transmission listener of the failure, for each inventory and in each outage, and does
+ * not report the inventory complete afterwards (success: DirectorInventoryJobTest).
  */
 public class InventoryJobTest {
 
@@ -41,6 +42,8 @@
 	 * thread reads it.
 	 */
 	private static final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+	/** How long a test listens for a callback that must not come. */
+	private static final long QUIET_MILLIS = 3000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,22 +67,68 @@
 
 	@Test
 	public void listenerIsToldOfFailureWhileTheStandInIsStopped() throws Exception {
+		failWhileStopped("inv-stopped.xml");
+	}
+
+	@Test
+	public void listenerIsToldOfEachInventoryOfOneOutage() throws Exception {
+		failWhileStopped("inv-batch-1.xml", "inv-batch-2.xml", "inv-batch-3.xml");
+	}
+
+	@Test
+	public void listenerIsToldAgainWhenTheSameInventoryFailsAgain() throws Exception {
+		failWhileStopped("inv-again.xml");
+		failWhileStopped("inv-again.xml");
+	}
+
+	@Test
+	public void failureStandsOnceTheStandInIsBack() throws Exception {
+		failWhileStopped("inv-back.xml");
+		// The server runs again here, so a late resend would get through and be told.
+		Thread.sleep(QUIET_MILLIS);
+		assertTrue(told.toString(), !told.contains("transmissionComplete inv-back.xml"));
+	}
+
+	/**
+	 * Submits the named inventories back to back while the server is stopped, and returns with the
+	 * server running again once the listener has been told of a new failure for each.
+	 */
+	private static void failWhileStopped(String... names) throws Exception {
 		// Port and data folder are read before stopping, because the replacement server needs
 		// both.
 		int port = env.server.getPort();
 		File folder = env.server.getDataDir();
 		env.server.stop();
 		try {
-			File data = inventoryFile("inv-stopped.xml");
-			call(env.service("com.ibm.esa.comm.IIBMCommunicator"), "submitInventory", inventory(data));
-			assertNotNull(told.toString(), waitFor(() -> told.contains("transmissionFailed inv-stopped.xml") ? "ok" : null, 20000));
-			// The inventory must be reported as failed only, never as complete.
-			assertTrue(told.toString(), !told.contains("transmissionComplete inv-stopped.xml"));
+			int[] before = new int[names.length];
+			for (int i = 0; i < names.length; i++) {
+				before[i] = timesTold("transmissionFailed " + names[i]);
+				File data = inventoryFile(names[i]);
+				call(env.service("com.ibm.esa.comm.IIBMCommunicator"), "submitInventory", inventory(data));
+			}
+			for (int i = 0; i < names.length; i++) {
+				awaitFailure(names[i], before[i]);
+			}
 		} finally {
 			// A new SupportServer is built instead of restarting the stopped one, and env.server
 			// is reassigned so env.stop reaches it.
 			env.server = new SupportServer(port, folder);
 			env.server.start();
+		}
+	}
+
+	private static void awaitFailure(String name, int before) throws Exception {
+		// The wait ends before the message is built, so the message shows what was told by then.
+		Object outcome = waitFor(() -> timesTold("transmissionFailed " + name) > before ? "ok" : null, 20000);
+		assertNotNull(told.toString(), outcome);
+		// The inventory must be reported as failed only, never as complete.
+		assertTrue(told.toString(), !told.contains("transmissionComplete " + name));
+	}
+
+	private static int timesTold(String entry) {
+		// Counting iterates over the list, which its single-call locking does not cover.
+		synchronized (told) {
+			return Collections.frequency(told, entry);
 		}
 	}
 
